The gallery grid only knows its captures by position. When stable ids are switched on, each item's id is simply its position, so after the list is replaced a different capture can inherit an id that belonged to another one. There is also no way to map a capture back to where it now sits. A selection taken as indices before a replacement cannot be carried over, and stale indices can point at the wrong capture or past the end of the list. Item identity should follow the capture's own id, and it should be possible to find captures again after the list changes.

The adapter keeps a raw `items` list of `Capture` objects and treats positions as the only handle on them. `setItems` swaps the list and calls `observable.notifyChanged()`. `getItemsForIndices` turns a list of positions into captures by calling `items.get` for each one. The id override returns -1 unless `hasStableIds` is set, and when it is set it returns the position itself. Every capture already carries an `id`, which the bind method places on the image as a tag, but the adapter never uses that id for identity.

Returning the position as a stable id misuses the contract. Stable ids exist so the recycler can tell that an item at position 3 now is the same item that was at position 5 before. Take items A (id 7), B (id 9) and C (id 4). Today `a(1)` gives 1 for B. After `setItems` with just [B, C], `a(0)` gives 0 for B and `a(1)` gives 1 for C. C now holds B's old id and B has a new one, so any view state keyed on ids goes to the wrong cell. Under the new lines, `a(1)` gives 9 for B in the first list and `a(0)` gives 9 for B in the second, so the id stays with the capture.

The second gap is about selection. I know the fragment keeps `selectedPositions` and turns them into captures through `getItemsForIndices`, and that it calls `setItems` with a fresh list. Nothing lets it go the other way. If it keeps the old positions across a replacement, they can silently name different captures. With the example above, a selection of [0, 2] in the three-item list means A and C. After the list becomes [B, C], `getItemsForIndices([0, 2])` returns B for 0 and then fails on `items.get(2)`, because the list has only two entries.

I want a lookup from capture id to current position, built once per list replacement. A linear search on every query would also work, but a carried-over selection would then cost a scan per selected capture. The list only changes through `setItems`, which is already the single point where replacement happens and observers are told. Rebuilding a `HashMap` there keeps lookups cheap and ties the index to the same moment the grid is invalidated. The map is raw, like `items` and the lists the class already returns, so it matches the rest of the file. The new imports are `HashMap` and `Map`.

The field initializer runs before the constructor body, and the constructor calls `setItems`, so the map exists by the time the first list is indexed. If a capture id appears twice, I keep the first position. That matches what a forward search over `items` would find, so the lookup never disagrees with a plain scan. `setItems` clears the map before filling it, so no ids from the previous list remain.

Two public methods use the index. One returns the current position for a capture id, or -1 when no capture in the list has it. The onClick path, which reads the id tag off the image, can probably use this in place of any search of its own, though that still has to be checked. The other method takes a list of captures and returns their current positions in the same order. It leaves out captures that are no longer present and drops repeats, so the result is a valid set of indices for the current list. In the earlier example, passing [A, C] after the list became [B, C] gives [1]. A is gone and C now sits at position 1. Feeding that back into `getItemsForIndices` gives [C], which is the surviving part of the original selection.

I leave `getItemsForIndices` alone. Its contract that every index must be valid, and that order and duplicates carry through, is documented, and its existing caller depends on it. Making it skip bad indices would hide mistakes instead of helping the caller recover. The new reverse mapping is the recovery path. `items` stays a public field because the view holder reads `adapter.items` for sizes and timestamps. I do not reroute those reads. One caveat is that anyone who assigns `items` directly, bypassing `setItems`, would leave the index stale. The only assignment in the class goes through `setItems`, and the fragment uses `setItems` as well.

The id override changes only in what it returns when `hasStableIds` is set. The capture's `id` is an int, because the bind method boxes it with `Integer.valueOf`. It widens to the long the override returns. When `hasStableIds` is not set, every item still gets -1, so an adapter without stable ids behaves exactly as before. I rewrite the comment above that branch, since "positions serve as ids" is no longer true.

The class header says that replacing the list through `setItems` notifies observers. I extend it to say that the replacement also reindexes captures by id and that stable ids come from capture ids. Otherwise the summary would describe the old identity model. The comment inside `setItems` about notifying on every replacement stays true, because the call order is unchanged: assign, index, notify.

The bind method is untouched. It still tags the image with `obj.id`, skips reloading when the image already holds an equal capture, builds the same file path from the files directory, separator and `resultPath`, and adds the one-shot pre-draw listener. None of that depends on how ids are reported to the recycler. The cell contents and loading stay exactly as they are.

A test should pin down several things. With stable ids on, the id at a position equals that capture's `id`, and it follows the capture after `setItems` moves it. With stable ids off, the id is still -1. The position lookup returns -1 for an unknown id and the first position for a repeated id. The reverse mapping returns positions in argument order, drops captures missing from the new list, collapses duplicates, and returns an empty list for an empty argument. A round trip through `getItemsForIndices` on the reverse mapping's output should return the surviving captures in their original order.

The change a caller would notice is that ids now come from captures, not positions, whenever stable ids are enabled. There are also two new lookups. Every existing call, meaning the constructor, `setItems`, `getItemsForIndices`, item count, bind and view creation, keeps its signature and result.

@@ -4,7 +4,8 @@
  * and the capture's latest parameters, and given an accessibility description. Binding skips
  * reloading when the image already holds the same capture, and it registers a one-shot pre-draw
  * callback so selection state is applied once the view is measured. Replacing the list through
- * setItems notifies observers.
+ * setItems reindexes the captures by id and notifies observers. When stable ids are enabled, an
+ * item's id is its capture id, so captures can be found again after the list is replaced.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A {@link RecyclerView} adapter for list of {@link Capture}s. */
 final class PhotoGridAdapter extends we {
     public List items;
+
+    /**
+     * Maps each capture id in {@link #items} to its position. It is rebuilt whenever the list is
+     * replaced through {@link #setItems}.
+     */
+    private final Map positionsById = new HashMap();
 
     public final GalleryFragment host;
 
@@ -30,6 +39,14 @@
 
     public final void setItems(List items) {
         this.items = items;
+        positionsById.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = Integer.valueOf(((Capture) items.get(i)).id);
+            // The first position wins if a capture id repeats, matching a forward search.
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, Integer.valueOf(i));
+            }
+        }
         // Observers are notified on every replacement, including the first one made by the
         // constructor.
         observable.notifyChanged();
@@ -50,13 +67,42 @@
         return selected;
     }
 
+    /**
+     * Get the current position of the capture with the given id
+     *
+     * @return The position in items, or -1 if no capture in items has that id
+     */
+    public final int getPositionForCaptureId(int captureId) {
+        Integer position = (Integer) positionsById.get(Integer.valueOf(captureId));
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Get the current indices of the given capture items, so that a selection taken with
+     * {@link #getItemsForIndices} before {@link #setItems} can be carried over to the new list
+     *
+     * @return A list of indices in the order of the captures. Captures that are no longer in
+     *     items, and repeated captures, are left out.
+     */
+    public final List getIndicesForItems(List captures) {
+        List indices = new ArrayList();
+        for (int i = 0; i < captures.size(); i++) {
+            int position = getPositionForCaptureId(((Capture) captures.get(i)).id);
+            if (position != -1 && !indices.contains(Integer.valueOf(position))) {
+                indices.add(Integer.valueOf(position));
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final long a(int position) {
-        // Positions serve as ids only when hasStableIds is set; otherwise every item gets -1.
+        // When hasStableIds is set, an item's id is its capture id, so the id follows the capture
+        // when setItems moves it to another position; otherwise every item gets -1.
         if (!hasStableIds) {
             return -1;
         }
-        return position;
+        return ((Capture) items.get(position)).id;
     }
 
     @Override
